The notification job tests never check that the calendar selection filters events. Every test selects a single calendar, so nothing shows that events from unselected calendars stay out or that several calendars merge in begin order.

Other behaviour also goes unchecked. Nothing shows which event drops out of the eleven-row list, that the first row opens its own event, or that a second alarm moves the fire time on again. A run that finds no events may also fail to set the next alarm.

These checks are wanted so that such regressions fail the suite.

Today the suite drives AlertReceiver, ButtonReceiver, the boot broadcast and the settings test button. Every scenario except the test-button case goes through store(), which takes exactly one calendar name. It wraps that name in a one-element list for EventLoader.selectedCalendars and saves it with db.saveCalendars. That shape makes it impossible to express the most important input of the daily job: a selection of several calendars, or a selection that leaves some calendars with events out. The only place where two calendars appear is the test-button case. There the app itself selects every calendar, so the filter is never exercised against a partial selection.

The first thing I want is a store that accepts any number of calendars. I do not want to touch every existing call site. The current signature is (boolean, String, long), and Java varargs must come last. So I keep the old method as a thin delegate and add an overload taking (boolean, long, String...). The two never clash. A call with a String in second position only matches the old one, and a call with a long in second position only matches the new one. Existing tests keep reading exactly as they do. The new overload builds the list from all the given names, and the header comment's description of store() stays true.

With that in place, a new test seeds Meeting at 10:00 today and Review at 11:00 tomorrow in Arbeit, and Sport at 18:00 today in Privat. I insert them out of order on purpose, Review first, so the listing cannot simply echo insertion order. The existing eleven-row test does the same by inserting T11 down to T0. With only Privat selected, the big view must list just "| Sport". Then I store Arbeit and Privat together and fire the receiver again. Now the big view must list "| Meeting", "| Sport", "| Review". That list is sorted by begin across both calendars, with today's events before tomorrow's even though Review's hour is earlier than Sport's.

I deliberately pick hours of ten or more. The only time text the suite pins today is "12:00". That does not tell me whether single-digit hours are padded, and I do not want a new test to hinge on a formatting detail nobody has decided. So the times I assert are "10:00", "18:00" and "11:00". For Review I also check that the day column is not the label for today. I cannot name the label the app uses for tomorrow without guessing at a resource, so assertNotEquals against R.string.heute is the honest check: a row for tomorrow must not claim to be today. That needs a new static import of assertNotEquals.

Comparing whole title lists is clearer than a string of per-row assertions, so I add a small helper that walks the row container and collects the text of R.id.notification_title for every child. It reuses the existing text() helper, so it reads rows exactly the way the current assertions do. It needs java.util.List imported. ArrayList and Arrays are already there.

The same test also checks persistence of the selection. store() was called first with Privat and then with both calendars. After the same new EventLoader(ctx) and db.loadSettings(db) sequence the test-button case already uses, the list must be exactly Arbeit, Privat. That pins down that saving a selection replaces the stored one rather than appending to it. An appending save would yield Privat, Arbeit, Privat.

A companion test covers the empty side of the filter. Arbeit has Meeting today, only Privat is selected, and the posted notification must carry the no-events title. The existing no-events check only covers an event that lies outside the loaded range on day 5. It never covers one that is in range but in the wrong calendar.

In the existing eleven-row test, the comment says twelve events T0 to T11 exist at 12:00 plus i minutes and that the big view stops at 11 rows. Only row 0 is asserted, though. I add the last row: index 10 must be "| T10" at "12:10". That fixes which event falls off, the latest one, T11 at 12:11, rather than merely that one does. I also read the small view's two rows and expect "| T0" and "| T1". The small view then shows the head of the same sorted list, not an arbitrary pair.

The no-events test switches the alarm on, fires once and checks the title. It never checks that the job keeps its schedule going when there is nothing to show. If a run without events forgot to set the next alarm, the daily chain would silently stop. From the first test I know the receiver moves the stored fire time on by one day: 07:00 tomorrow becomes 07:00 the day after. So here, with at(0, 7) stored, the next alarm after the no-events post must trigger at at(1, 7).

The tapping test currently proves that the broadcast for request code 1 and action event1 opens Arzt, and that event2 opens nothing. It never proves the first row is wired at all, and an off-by-one in the row index would pass. I capture the id returned for Other and fetch the existing broadcast for request code 0 with action event0 via FLAG_NO_CREATE, the same way row 1 is fetched. Delivering its saved intent must start an ACTION_VIEW whose data is the events URI with Other's id, with begin at(0, 9) and end at(0, 10). I place this before the event2 check so the "no third row" comment stays accurate and the queue of started activities stays in step.

Finally, a test fires the alarm twice. Kino at 20:00 today is seeded and at(0, 7) stored. The first run must schedule at(1, 7). Then I add Essen at 19:00 and fire again. The next alarm must now be at(2, 7). Robolectric's alarm shadow replaces an alarm set with the same operation, so nextAlarm() reports the latest one, just as the boot test already relies on across repeated boots. Notification 1 must now list "| Essen", "| Kino", which proves the second run reloads events instead of reposting stale ones. After nulling AlarmScheduler.alarmTime and reloading settings, the database must hold at(2, 7), so each run saves its new fire time.

As an example with the old single-calendar store only, the question "does selecting Privat hide Arbeit's Meeting?" cannot be asked at all. Under the new test, store(true, at(0, 7), "Privat") followed by one alarm gives the title list ["| Sport"]. A filter that ignored the selection would produce ["| Meeting", "| Sport", "| Review"] and fail. Similarly, in the eleven-row case the old assertions pass whether row 10 holds T10 or T11. The new assertion accepts only "| T10" and "12:10".

Two assumptions need checking when these run. First, the small view's rows probably use the same row layout ids as the big view, since text() looks up R.id.notification_title inside each child. Second, the loader probably covers today from its start, which the existing 12:00-today events already rely on, so Essen and Kino are listed regardless of the hour the suite runs at. Nothing in the existing assertions is loosened or removed. Every change either adds a case or pins a value that was previously left open.

@@ -9,6 +9,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,6 +80,13 @@
         assertEquals("| T0", text(big, 0, R.id.notification_title));
         assertEquals("12:00", text(big, 0, R.id.notification_time));
         assertEquals(ctx.getString(R.string.heute), text(big, 0, R.id.notification_day));
+        // The last of the 11 rows is T10 at 12:10; T11, the latest event, is the one left out.
+        assertEquals("| T10", text(big, 10, R.id.notification_title));
+        assertEquals("12:10", text(big, 10, R.id.notification_time));
+        // The small view shows the head of the same list: T0, then T1.
+        ViewGroup small = rows(n.contentView);
+        assertEquals("| T0", text(small, 0, R.id.notification_title));
+        assertEquals("| T1", text(small, 1, R.id.notification_title));
         ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         // The stored fire time, 07:00 tomorrow, moves on one day to 07:00 the day after.
         assertEquals(at(2, 7), alarm.triggerAtTime);
@@ -102,11 +111,14 @@
         prefs().edit().putBoolean("app.alarmActivated", true).commit();
         new AlertReceiver().onReceive(ctx, new Intent(ctx, AlertReceiver.class));
         assertEquals(ctx.getString(R.string.notification_title_noEvents), posted().extras.getString(Notification.EXTRA_TITLE));
+        // Even without events the daily chain goes on: the stored 07:00 today moves to 07:00
+        // tomorrow.
+        assertEquals(at(1, 7), nextAlarm().triggerAtTime);
     }
 
     @Test
     public void tappingARowOpensThatEventInTheCalendar() {
-        Device.event("Privat", "Other", at(0, 9), at(0, 10), false, null);
+        long other = Device.event("Privat", "Other", at(0, 9), at(0, 10), false, null);
         // Rows sort by begin, so Other at 09:00 today is row 0 and Arzt tomorrow is row 1.
         long id = Device.event("Privat", "Arzt", at(1, 9), at(1, 10), false, null);
         store(true, "Privat", at(0, 7));
@@ -124,9 +136,38 @@
         assertEquals(at(1, 9), open.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         assertEquals(at(1, 10), open.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
 
+        // The first row has its own broadcast, request code 0 and action event0, and opens Other.
+        Intent first = shadowOf(PendingIntent.getBroadcast(ctx, 0, new Intent(ctx, ButtonReceiver.class).setAction("event0"), PendingIntent.FLAG_NO_CREATE)).getSavedIntent();
+        new ButtonReceiver().onReceive(ctx, first);
+        open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(CalendarContract.Events.CONTENT_URI.buildUpon().appendPath("" + other).build(), open.getData());
+        assertEquals(at(0, 9), open.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(at(0, 10), open.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+
         // There is no third row, so the action event2 starts no activity.
         new ButtonReceiver().onReceive(ctx, row.setAction("event2"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyAlarmMovesTheFireTimeOnAnotherDayAndRepostsCurrentEvents() {
+        Device.event("Privat", "Kino", at(0, 20), at(0, 22), false, null);
+        store(true, "Privat", at(0, 7));
+        new AlertReceiver().onReceive(ctx, new Intent(ctx, AlertReceiver.class));
+        assertEquals(at(1, 7), nextAlarm().triggerAtTime);
+        assertEquals(Arrays.asList("| Kino"), titles(rows(posted().bigContentView)));
+
+        // A new event appears before the second alarm. The fire time moves on from 07:00
+        // tomorrow, and notification 1 now lists both events by begin.
+        Device.event("Privat", "Essen", at(0, 19), at(0, 20), false, null);
+        new AlertReceiver().onReceive(ctx, new Intent(ctx, AlertReceiver.class));
+        assertEquals(at(2, 7), nextAlarm().triggerAtTime);
+        assertEquals(Arrays.asList("| Essen", "| Kino"), titles(rows(posted().bigContentView)));
+        // Each run saves its new fire time, so the database holds the second one.
+        AlarmScheduler.alarmTime = null;
+        db.loadSettings(db);
+        assertEquals(at(2, 7), (long) AlarmScheduler.alarmTime);
     }
 
     @Test
@@ -181,14 +222,60 @@
         assertEquals(Arrays.asList("Arbeit", "Privat"), EventLoader.selectedCalendars);
     }
 
+    @Test
+    public void alarmListsOnlyTheSelectedCalendarsInBeginOrder() {
+        // Inserted out of order: Review in Arbeit tomorrow at 11:00, Sport in Privat today at
+        // 18:00 and Meeting in Arbeit today at 10:00.
+        Device.event("Arbeit", "Review", at(1, 11), at(1, 12), false, null);
+        Device.event("Privat", "Sport", at(0, 18), at(0, 19), false, null);
+        Device.event("Arbeit", "Meeting", at(0, 10), at(0, 11), false, null);
+
+        // With only Privat selected, Arbeit's events stay out.
+        store(true, at(0, 7), "Privat");
+        new AlertReceiver().onReceive(ctx, new Intent(ctx, AlertReceiver.class));
+        assertEquals(Arrays.asList("| Sport"), titles(rows(posted().bigContentView)));
+
+        // With both selected, all three are merged by begin: today's two, then tomorrow's Review,
+        // although its hour is earlier than Sport's.
+        store(true, at(0, 7), "Arbeit", "Privat");
+        new AlertReceiver().onReceive(ctx, new Intent(ctx, AlertReceiver.class));
+        ViewGroup big = rows(posted().bigContentView);
+        assertEquals(Arrays.asList("| Meeting", "| Sport", "| Review"), titles(big));
+        assertEquals("10:00", text(big, 0, R.id.notification_time));
+        assertEquals("18:00", text(big, 1, R.id.notification_time));
+        assertEquals("11:00", text(big, 2, R.id.notification_time));
+        // Review begins tomorrow, so its day column does not show the label for today.
+        assertNotEquals(ctx.getString(R.string.heute), text(big, 2, R.id.notification_day));
+
+        // Storing the second selection replaced the first one in the database instead of adding
+        // to it.
+        new EventLoader(ctx);
+        db.loadSettings(db);
+        assertEquals(Arrays.asList("Arbeit", "Privat"), EventLoader.selectedCalendars);
+    }
+
+    @Test
+    public void eventsOnlyInUnselectedCalendarsGiveTheNoEventsNotification() {
+        // Meeting lies in the loaded range but in Arbeit, and only Privat is selected.
+        Device.event("Arbeit", "Meeting", at(0, 10), at(0, 11), false, null);
+        store(true, "Privat", at(0, 7));
+        new AlertReceiver().onReceive(ctx, new Intent(ctx, AlertReceiver.class));
+        assertEquals(ctx.getString(R.string.notification_title_noEvents), posted().extras.getString(Notification.EXTRA_TITLE));
+    }
+
     private static long at(int days, int hour) {
         // Device.at takes minutes, so hours are multiplied by 60: at(1, 7) is Device.at(1, 420).
         return Device.at(days, hour * 60);
     }
 
     private void store(boolean alarmOn, String calendar, long fireTime) {
+        store(alarmOn, fireTime, calendar);
+    }
+
+    private void store(boolean alarmOn, long fireTime, String... calendars) {
+        // Selects every given calendar, in the given order.
         prefs().edit().putBoolean("app.alarmActivated", alarmOn).commit();
-        EventLoader.selectedCalendars = new ArrayList<>(Arrays.asList(calendar));
+        EventLoader.selectedCalendars = new ArrayList<>(Arrays.asList(calendars));
         db.saveCalendars(db);
         AlarmScheduler.alarmTime = fireTime;
         db.saveFireTime(db);
@@ -224,4 +311,11 @@
     private static String text(ViewGroup rows, int row, int id) {
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    private static List<String> titles(ViewGroup rows) {
+        // The title column of every row, top to bottom.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) titles.add(text(rows, i, R.id.notification_title));
+        return titles;
+    }
 }
